The payment entry activity only reads its launch Intent once, when it is created. If the host app opens the checkout again while the activity is still alive, for example with single-top or clear-top launch flags, the new request is silently dropped. The page keeps showing the old order's parameters and the old permission list, and getIntent() still returns the first request. A new checkout request should rebuild the parameters and start a fresh checkout page. A redelivered request for any other page must not disturb a checkout that is already running. First launches must behave exactly as they do now.

Today every decision about what to show is made inside onCreate. It registers the activity with ActivityTracker, builds extraParams from the current configuration, reads "jumpPage" from getIntent(), and for the checkout page it adds "extra_permissions" and builds a PayPageLoader. Then it calls start() when a loader exists. Nothing else in the class looks at the Intent again. The class does not override onNewIntent, so when the system hands a running instance a fresh Intent, the default Activity.onNewIntent runs and does nothing. getIntent() keeps returning the original Intent, and payCore keeps the parameters from the first launch.

Whether onNewIntent is ever reached depends on the launch mode in the manifest, or on the flags the SDK puts on the Intent it builds for this activity. The SDK creates that Intent as new Intent(activity, UnionActivity.class), so its flags still have to be checked. If the activity is single-top, or the host adds single-top or clear-top flags, a second checkout request lands on the existing instance. In that case the second order is simply lost. That is the gap I want to close.

My approach is to pull the launch logic out of onCreate into a private method that takes the Intent as an argument. onCreate keeps the tracker registration and calls this method with getIntent(). A new onNewIntent override calls setIntent(intent), so later reads of getIntent() see the request that is now being served, and then passes the same Intent to the method. I considered two alternatives. One is to finish and restart the activity when a new Intent arrives, but that would flash the screen and drop the activity result flow. The other is to copy the whole onCreate block into onNewIntent, which would duplicate the parameter building and invite drift. One shared path keeps the first launch and every relaunch consistent.

Inside the shared method, the rule is this. If a loader already exists and the new Intent is not for the checkout page, return at once and leave everything as it is. A running checkout should not be torn down by an unrelated request, and since no other page is handled here, nothing would replace it anyway. In every other case, jumpPage is set from the Intent and extraParams is rebuilt from scratch. For checkout, "extra_permissions" is added from that same Intent, and a new PayPageLoader is created and started right away. Starting inside the branch is equivalent to the old null check after it, because payCore can only be non-null at that point when the branch ran.

The first launch is unchanged. payCore is null in onCreate, so the early return can never fire. For a non-checkout page, jumpPage is set, extraParams is built, and no loader is created. This matches the old behaviour exactly, and every forwarding hook still falls back to the default Activity behaviour. For checkout, the map gets the same keys in the same way, and start() is still called once before onResume. The missing-extra case also keeps its meaning: getStringExtra returns null, and the HashMap stores that null under "extra_permissions". I keep the comment that says so.

Here is a concrete relaunch. The activity is running a checkout started in portrait, so "orientation" is "1". A second Intent arrives with jumpPage equal to PaySdkManager.JUMP_PAGE_CHECKOUT and no "extra_permissions" extra, and the device is now in landscape. Under the present lines nothing happens: the loader keeps "1" and whatever permissions the first Intent carried. Under the new lines, getIntent() returns the second Intent. extraParams is rebuilt with "orientation" set to "2", the current fullscreen state, clientPkg, and a null "extra_permissions". A new loader is built on that map and started. Because onResume follows onNewIntent, the new loader then also receives onResume, the same start-then-resume order as a first launch. If the second Intent instead carried a different jumpPage, the new code returns early, and the running checkout, its map and jumpPage are all untouched.

There are edge cases to weigh. The previous loader is dropped without any teardown call, because PayCore exposes no stop or destroy hook that this class already uses. I won't invent one. The new loader's start() probably takes over the content view, and that still needs checking against PayPageLoader. Activity results for requests launched by the old loader are now routed to the new loader, because onActivityResult forwards to whatever payCore currently holds. That seems the right owner, since the old page is gone. Back presses likewise go to the new loader. ActivityTracker.register is deliberately left in onCreate, because a relaunch is the same activity instance and registering it twice would be wrong.

onNewIntent calls setIntent even when the request is ignored. That follows the usual platform convention that getIntent() reflects the latest delivery. Nothing in this class reads getIntent() after launch, and the shared method takes the Intent as an argument, so this has no effect on the ignored path.

The class header comment describes behaviour only in terms of the launch Intent. It has to be mended to say that the null-payCore fallback applies to a first launch with another page. It also has to say that a redelivered checkout Intent rebuilds the parameters and replaces the loader, while other pages leave a running checkout alone. The comment about the map needing to exist before extra_permissions is added stays true and moves with the code.

A Robolectric test should pin this down using the controller's newIntent. First, a checkout launch followed by a second checkout Intent should leave getIntent() equal to the second Intent and leave a different loader instance in payCore. Second, a checkout launch followed by an Intent for another page should keep the same loader and the original jumpPage. Third, a first launch with a non-checkout page should still leave payCore null, and should still let a back press finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Entry activity that collects device and host-package parameters and, only when the Intent's
  * jumpPage equals PaySdkManager.JUMP_PAGE_CHECKOUT, creates a PayPageLoader and forwards start,
- * resume, activity results and back presses to it. For any other jumpPage, payCore stays null and
- * each forwarding hook falls back to the default Activity behaviour.
+ * resume, activity results and back presses to it. When the first launch asks for any other
+ * jumpPage, payCore stays null and each forwarding hook falls back to the default Activity
+ * behaviour. If a running instance receives a new Intent, a checkout request rebuilds the
+ * parameters and replaces the loader, while a request for any other page leaves a running checkout
+ * untouched.
  */
 package com.vivo.unionpay.embedded.pay.main.ui.activity;
 
@@ -29,16 +32,30 @@
         super.onCreate(savedInstanceState);
 
         ActivityTracker.register(this);
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Applies a launch request, either the one that created the activity or one delivered later
+     * through onNewIntent.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        String requestedPage = intent.getStringExtra("jumpPage");
+        boolean checkout = PaySdkManager.JUMP_PAGE_CHECKOUT.equals(requestedPage);
+        if (payCore != null && !checkout) {
+            // A checkout page is already running; a request for any other page leaves it in place.
+            return;
+        }
+
+        jumpPage = requestedPage;
         // The map must exist before the checkout branch adds extra_permissions to it.
         buildExtraParams();
-        jumpPage = getIntent().getStringExtra("jumpPage");
-        if (PaySdkManager.JUMP_PAGE_CHECKOUT.equals(jumpPage)) {
+        if (checkout) {
             // getStringExtra returns null when the extra is absent, and HashMap stores that null
             // value.
-            extraParams.put("extra_permissions", getIntent().getStringExtra("extra_permissions"));
+            extraParams.put("extra_permissions", intent.getStringExtra("extra_permissions"));
+            // A loader from an earlier launch is replaced; PayCore offers no hook to stop it first.
             payCore = new PayPageLoader(this, extraParams);
-        }
-        if (payCore != null) {
             payCore.start();
         }
     }
@@ -50,6 +67,14 @@
         extraParams.put("orientation", String.valueOf(getResources().getConfiguration().orientation));
         extraParams.put("fullscreen", String.valueOf(DeviceUtils.isFullScreen(this)));
         extraParams.put("clientPkg", getPackageName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request delivered to this instance.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
